When a device's remote icon cannot be downloaded, that device gets no marker image of its own. Show the usual coloured direction arrow for it instead, so the user can still recognise the device and its heading on the map.

Both Glide targets treat a failed load as bookkeeping only: onLoadFailed calls iconLoads.countDown() and leaves iconBitmapDescriptor as it was. The device therefore moves on without a descriptor from this load, and the map probably draws a generic pin or nothing for it. Yet the else branch already builds a good marker from local resources alone: marker_arrow, tinted through OthersHelpers.getDeviceArrowColor and turned by the course. That is the natural stand-in.

I move that drawing into one private helper that takes the device, and call it from the else branch and from both failure callbacks. Glide's errorDrawable would be the obvious alternative, but a single static drawable carries neither the device's colour nor its course. In the callbacks the arrow has to be set before countDown, because the latch is what releases the waiting thread; the other order could hand over a device whose descriptor is still missing.

There is one side effect to handle. Glide probably delivers failures on the main thread while the else branch draws on a background one, so two arrows can now be tinted at the same time. getBitmapFromVectorDrawable calls setTint before mutate, and drawables from the same resource normally share state until they are mutated, so one device's colour could leak into another's arrow. Mutating before tinting gives each arrow its own state. The colour chosen for a given tint stays the same.

Take a device with course 90 whose icon request fails. Today its descriptor is not assigned and only the count drops; with the fallback it gets the arrow in its own colour turned by 90 degrees, and then the count drops. With a null course the arrow is turned by 0F, just as the else branch does now. A descriptor left from an earlier load is replaced by the arrow too, which I accept because the arrow reflects the current course. A test should force a failure in each target and check that the descriptor is set before the latch opens, and that a successful load still yields the remote icon. The marker tasks call loadMarkersBitmaps with just a device list, and that call does not change.

@@ -341,7 +341,10 @@
                                     it.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource)
                                     iconLoads.countDown()
                                 }
-                                override fun onLoadFailed(errorDrawable: Drawable?) { iconLoads.countDown() }
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    setArrowMarker(it)
+                                    iconLoads.countDown()
+                                }
                                 override fun onLoadCleared(placeholder: Drawable?) {/* Do nothing */
                                 }
                             })
@@ -370,19 +373,15 @@
                                     it.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
                                     iconLoads.countDown()
                                 }
-                                override fun onLoadFailed(errorDrawable: Drawable?) { iconLoads.countDown() }
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    setArrowMarker(it)
+                                    iconLoads.countDown()
+                                }
                                 override fun onLoadCleared(placeholder: Drawable?) {/* Do nothing */
                                 }
                             })
                     }
-                    else -> {
-                        val course = if (it.course != null) it.course!!.toFloat() else 0F
-                        // The arrow drawable is tinted with the colour resource from OthersHelpers
-                        // and turned by the course, with 0 when the course is null.
-                        val arrowColor = OthersHelpers.getDeviceArrowColor(it)
-                        it.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(mContext, R.drawable.marker_arrow,arrowColor,course)
-                        )
-                    }
+                    else -> setArrowMarker(it)
                 }
             }
             // Blocks this background thread, not the main thread, until every remote load has
@@ -393,10 +392,20 @@
         }
     }
 
+    //sets the arrow marker, for devices without a remote icon or whose remote icon failed to load
+    private fun setArrowMarker(device: Device) {
+        // The arrow drawable is tinted with the colour resource from OthersHelpers
+        // and turned by the course, with 0 when the course is null.
+        val course = if (device.course != null) device.course!!.toFloat() else 0F
+        val arrowColor = OthersHelpers.getDeviceArrowColor(device)
+        device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(mContext, R.drawable.marker_arrow,arrowColor,course))
+    }
+
     //gets bitmap from the tinted arrow drawable rotated by the course
     internal fun getBitmapFromVectorDrawable(context: Context, drawableId: Int ,tint: Int,course :Float): Bitmap {
         var drawable = ContextCompat.getDrawable(context, drawableId)
-        drawable?.setTint(ContextCompat.getColor(context, tint))
+        // Mutated before tinting, so arrows drawn on different threads do not share a tint.
+        drawable?.mutate()?.setTint(ContextCompat.getColor(context, tint))
         drawable = DrawableCompat.wrap(drawable!!).mutate()
 
 
